The chef screen reads the name, rating and recipe count passed in from the chef list, but never shows them. Only the photo appears right away. If the detail request fails or its status is not "Success", the header keeps the layout's placeholder text. The passed-in values should be shown until the server's reply replaces them.

When the screen opens, `getIntents` stores `name`, `rating` and `recipes` from the extras. The only one that reaches the screen is `image`, which `init` loads with Glide. `txt_name`, `txt_rating` and `txt_recipes` are filled only inside the success branch of `getChefDetail`. The comments there say a non-"Success" status or a network error "leaves the views showing the values taken from the intent". The code does not do that: those text views keep whatever the layout holds. So an offline user, or a slow reply, sees an empty header even though the intent already carried the data.

I want the intent values shown as soon as the views are bound. The natural spot is `onCreate`, between `init()` and `getChefDetail()`, in a small method of its own. `init` already does a lot, and the order in `onCreate` already expresses the dependencies. The rating needs the same one-decimal rounding the reply uses, so I am moving that rounding out of the response listener into one helper that both paths call. Duplicating the try/catch would let the two displays drift apart.

The intent path adds edge cases the reply path did not have. A missing "rating" extra gives null, and `Double.parseDouble(null)` throws `NullPointerException`, not the `NumberFormatException` the current catch handles. The helper therefore returns 0 for null before parsing. A missing "recipes" extra would render as "null" plus the recipes string, so that line is only set when the value is non-null. `setText(null)` on the name simply shows an empty field, in place of the layout's text. The server path does not change: it still overwrites all three views and the country and follower count on success.

Examples: with rating extra "4.267" and recipes "12", the header now shows "4.3" and "12" with their labels immediately. Before, it showed the layout text until a successful reply. With no rating extra, it shows "0.0" instead of crashing. A test should check the displayed text with the detail request failing, including the null-rating case.

@@ -91,7 +91,34 @@
         // getChefDetail, which puts id in its URL.
         getIntents();
         init();
+        // Fills the header from the intent first, so it is not left blank if the detail request
+        // fails or its status is not "Success".
+        showIntentDetails();
         getChefDetail();
+    }
+
+    // Show the name, rating and recipe count passed by ChefActivity
+    private void showIntentDetails() {
+        txt_name.setText(name);
+        txt_rating.setText(roundRating(rating)+" "+getString(R.string.ratings));
+        if (recipes != null) {
+            txt_recipes.setText(recipes+" "+getString(R.string.recipes));
+        }
+    }
+
+    // Rounds to one decimal place, e.g. 4.267 becomes 42.67, rounds to 43, then 4.3; a missing,
+    // empty or non-numeric rating (a chef without ratings) gives 0.0.
+    private double roundRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            //round the number to the nearest decimal i.e 56.3
+            return Math.round(Double.parseDouble(rating)*10) / 10.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -153,17 +180,7 @@
                                 // in init.
                                 Glide.with(ChefDetailsActivity.this).load(getString(R.string.link)+"image/chef/"+image).into(profile_image);
                                 txt_following.setText(followers+" Followers");
-                                // Rounds to one decimal place, e.g. 4.267 becomes 42.67, rounds to
-                                // 43, then 4.3; an empty or non-numeric rating (a chef without
-                                // ratings) is shown as 0.0.
-                                double roundedRating = 0;
-                                try {
-                                    long round = Math.round(Double.parseDouble(rating)*10);
-                                    //round the number to the nearest decimal i.e 56.3
-                                    roundedRating = round / 10.0;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                double roundedRating = roundRating(rating);
 
                                 // roundedRating is a double, so the text always has one decimal
                                 // digit, e.g. "4.3" or "0.0", followed by the ratings string.
